A regular plan entry is read strictly for its next withholding timestamp, delay count and active flag. If either number arrives as empty text, or the flag arrives as a bare 1 or 0, the whole JSON read fails. A flag sent as the text "1" is silently read as inactive. One loosely written entry should not cost the user the rest of the response.

Blank numbers should count as missing. A flag of 1, bare or quoted, should mean active, and any other number inactive. Spaces around a value should not matter. Text that is no number must still be rejected for the numeric fields.

The three fields in question are the only primitives I have to deal with: mNextWithholdingTimestamp is a long, delay is an int and active is a boolean. Each carries only Expose and SerializedName, so Gson picks its built-in adapter for the type. Those adapters are less forgiving than the String ones used for neighbours such as mNextWithholdingDate, which accept an empty text without complaint.

For the numbers, the built-in adapters take 3 and "3" alike, but they try to parse an empty text as a number and turn the failure into a JsonSyntaxException. That exception is not confined to the field. It ends the whole read. PublicPAsset holds a list of RegularTrade in its regulars field, so when such an asset is read from JSON, which is probably how it is filled, one plan with an empty next_kkdate_stamp takes the asset and all its other plans down too.

The flag has two separate faults. A bare 1 or 0 is not a boolean token, so Gson refuses it and the read fails in the same way. A quoted "1" goes through Boolean.parseBoolean, which recognises only the word true, so an active plan is reported as inactive with no error at all. The second case is worse, because nothing draws attention to it. I have no evidence of which form the server sends in practice; the weakness is in how narrow these bindings are.

Take an entry with next_kkdate_stamp set to "", delay_count set to "2" and is_active set to 1. Today the empty timestamp alone makes the read throw, and if it were a proper number the flag would throw instead. With the new reading the timestamp stays 0, the delay is 2 and isActive returns true. Take another with is_active set to "1" and everything else well formed: today it reads without error and isActive returns false, and afterwards it returns true.

The obvious alternative is to declare the fields as String, or as boxed types, and convert in the getters. I don't want that, because the class is Serializable and the field types are part of its written form, so instances saved earlier could stop loading. It would also move the failure from reading to whichever getter happens to be called first. Registering a lenient adapter on the Gson builder is another option, but it would loosen every number and flag in the program, when only these three need it.

So I bind each of the three fields to its own adapter with Gson's JsonAdapter annotation. The fields keep their names, types and keys, and RegularTrade itself gains no field, constructor or method. The adapters are nested classes that touch nothing private in the outer class, so the compiler has no reason to generate an accessor there either. That matters because a serial version that Java computes for the class depends on its members, and this way it keeps its value.

The shared part sits in one abstract adapter. It consumes a JSON null, takes the text of any other string or number token, trims it and returns null when nothing is left. Gson does not store a null into a primitive field, so the field simply keeps what the constructor gave it, which is 0 or false. Blank text therefore behaves exactly like the missing key that the field comments already describe, and I don't need to repeat a default anywhere.

Leniency should stop at blanks for the numbers. Text such as "soon" is a real contract breach, and turning it into 0 would hide it. The numeric adapters parse through BigDecimal and ask for an exact long or int, so "12.0" still gives 12, while "1.5" or a delay beyond the int range is refused. Both NumberFormatException and ArithmeticException become a JsonSyntaxException, the type that Gson raises for these cases today. The one form I knowingly give up is a quoted number with a Java suffix such as "12d", which Gson tolerates by way of its double parsing and no sane server writes.

The flag needs one extra step, because a true boolean token cannot be read as text. Its adapter checks for that token first and otherwise falls back to the shared reading, where "1" or the word true in any case means active. Everything else means inactive. For words that is already the outcome of parseBoolean; for numbers such as 0 or 2 it replaces an exception. I considered rejecting a 2, but inactive is already what an absent or unknown value gives, so a single rule is easier to explain.

Writing has to be covered too, since an adapter handles both directions. Each one passes its value straight to the JsonWriter, so a long and an int still come out as bare numbers and the flag as true or false. One thing still has to be checked: if the program's Gson instance registers its own primitive adapters or a string policy for longs, the field annotation takes precedence over it for these three fields. The Gson version must also accept this annotation on fields, which any reasonably recent one does.

The comments need to follow. The ones on the three fields speak only of a missing or absent key, so they should also say what blank text and a 1 do. The remark that isActive cannot tell a missing value from an inactive plan remains true, and I leave that limitation alone.

A test should feed small JSON objects through a plain Gson and pin the getters: empty and space-only numbers give 0, quoted and bare numbers give their value, and is_active as true, 1, "1" and "true" gives true, while false, 0, "0", "" and null give false. It should also pin that "soon" in either numeric field and 1.5 in delay_count still raise JsonSyntaxException. Finally, a list with one blank timestamp among good entries should come back at full length, since that is the failure that hurts most.

@@ -2,14 +2,23 @@
  * Describes one regular investment plan entry read through Gson. Its private fields are bound by
  * SerializedName and reachable only through getters, so values arrive solely by deserialization.
  * Implementing Serializable lets an instance be written out whole with Java serialization, and
- * toString lists every field for logs.
+ * toString lists every field for logs. The number and flag fields have their own adapters, so that
+ * a loosely written value in one entry does not fail the whole read.
  */
 package com.fenmero.rice.android.api.entity;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class RegularTrade implements Serializable {
     @Expose
@@ -34,10 +43,11 @@
 
     /**
      * Kept as a long alongside the text date below. A missing key leaves this 0, while the String
-     * form stays null.
+     * form stays null. Blank text counts as a missing key here.
      */
     @Expose
     @SerializedName("next_kkdate_stamp")
+    @JsonAdapter(LongTextAdapter.class)
     private long mNextWithholdingTimestamp;
 
     @Expose
@@ -45,17 +55,20 @@
     private String mNextWithholdingDate;
 
     /**
-     * The Java name delay differs from the delay_count key; an absent key means 0.
+     * The Java name delay differs from the delay_count key; an absent key or blank text means 0.
      */
     @Expose
     @SerializedName("delay_count")
+    @JsonAdapter(IntTextAdapter.class)
     private int delay;
 
     /**
      * An absent key reads as false, so isActive cannot tell a missing value from an inactive plan.
+     * Besides true, a 1 reads as active, whether bare or quoted.
      */
     @Expose
     @SerializedName("is_active")
+    @JsonAdapter(FlagAdapter.class)
     private boolean active;
 
     public String getAipId() {
@@ -112,4 +125,70 @@
                 ", active=" + active +
                 '}';
     }
+
+    /**
+     * Reads a value that may come bare or quoted. Null and blank text yield null, which Gson does
+     * not store in a primitive field, so the field keeps the default of a missing key.
+     */
+    abstract static class TextAdapter<T> extends TypeAdapter<T> {
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static class LongTextAdapter extends TextAdapter<Long> {
+        @Override
+        Long parse(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntTextAdapter extends TextAdapter<Integer> {
+        @Override
+        Integer parse(String text) {
+            return new BigDecimal(text).intValueExact();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class FlagAdapter extends TextAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.valueOf(in.nextBoolean()) : super.read(in);
+        }
+
+        @Override
+        Boolean parse(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
